People who use a screen reader get little help on the pesticide dealer search screen. The toolbar shows the screen's name, but the activity never takes that name as its own title, so it is probably announced under a general label. The toolbar title is not marked as a heading, the icon beside it can be read as a separate item, and the footer that opens the help-line dialog is not announced as a button. Opening the screen should announce its name, and the header and footer should be announced as what they are. The look and the tap behaviour must stay the same.

The screen sets up its toolbar in setTitle and its footer in initView, and both do so only for sighted users. For position 0 the toolbar gets the search_pesticide_dealer text and an icon, and the spinner is hidden. The footer gets a click listener that opens helpLineDialog. None of these lines tells an accessibility service what the views mean, although the activity is the one place that knows it.

The missing screen name has a specific cause. This class overrides setTitle(pos: Int), which has the same signature as the platform method that takes a string resource and sets the activity title. Here the number is a position, and the override only fills toolbar views. The call setTitle(0) in initView therefore looks as if it names the activity, but it does not. When a window opens, the platform puts the activity title into the accessibility event, so a screen reader probably speaks whatever label the manifest provides.

I keep the override as it is, because its signature may be relied on elsewhere and the Int argument already has a meaning here. The CharSequence overload of setTitle is still the platform's own way to name an activity, so I pass the toolbar text to that one. Reading it from the title view after its text is set means the visible name and the announced name cannot drift apart. A short comment on the override should explain the two meanings, since the overloads are easy to confuse.

The footer is a plain View as far as this code knows, and a click listener makes it clickable without giving it a role. If it is a LinearLayout, its accessibility node reports android.widget.LinearLayout as the class name, and a screen reader can say that it can be activated but not that it is a button. An accessibility delegate can report android.widget.Button instead, after calling super so that the text and actions stay on the node. Replacing the view with a real Button would need a change to the shared layout and could alter its look, so the delegate is the smaller step. It would replace a delegate installed elsewhere on that footer, which I think is unlikely but should be checked.

The icon illustrates the title and carries no information of its own. I mark it as not important for accessibility, which also covers the case where the layout gives it a generic description. The alternative is to give the icon a content description, but the obvious text would be the title again, and the user would hear the same words twice. The icon stays on screen, because this setting affects only accessibility services.

Marking the title as a heading lets users jump to it when they navigate by headings. The direct setter on View exists only from Android 9, so it needs a version check against Build.VERSION_CODES.P. On older versions the title is still read as ordinary text, and the screen name and the button role work there too. I accept that difference, because emulating headings through collection info would describe a list that does not exist.

Two inputs show the difference. With setTitle(0), the toolbar today shows the search_pesticide_dealer text while the activity's own title keeps its earlier value; afterwards both hold the same text. On API level 27 the heading check is false and that step is skipped, while on 28 it is true and the title becomes a heading. With setTitle(1), no branch matches, so neither the toolbar nor the activity title changes, before or after.

There is one visible risk to check. If the activity's theme shows a platform action bar, setting the activity title would also change the text in that bar. The activity draws its own toolbar, so its theme probably has no action bar, but a look at the running screen should confirm it. I also leave out a custom spoken hint for the footer's tap action, because it would need a new translated string and the button role already covers the main need.

A test should launch the activity and check that its title equals the search_pesticide_dealer string. It should create the accessibility node of the footer and expect android.widget.Button as its class name, and then click the footer to confirm that the help-line dialog still opens. It should also check that the icon is visible but not important for accessibility. On API level 28 or higher it should check that the toolbar title is a heading, and one run on an older level should show that the screen opens without calling the missing setter.

@@ -3,12 +3,17 @@
  * search, and wires the footer to a help-line dialog. onCreate inflates the layout first. initView
  * then sets the toolbar and attaches the fragment, giving it the launching intent's extras as
  * arguments. Fragments are injected through the dagger-android injector that this activity
- * exposes.
+ * exposes. The toolbar and the footer are also described to accessibility services here: the
+ * toolbar text names the activity and is marked as a heading, the icon is left out, and the footer
+ * is announced as a button.
  */
 package com.belnenor.ui.portfolio.pesticide
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -57,6 +62,7 @@
     private fun initView() {
         setTitle(0)
         mView = findViewById(R.id.footer)
+        presentAsButton(mView)
         mView.setOnClickListener({
             helpLineDialog(this)
         })
@@ -68,6 +74,40 @@
         replaceFragment(pesticideFragment as BaseFragment, false, R.id.frame_content, TAG)
     }
 
+    /**
+     * Makes accessibility services announce the view as a button. Only the reported role changes;
+     * the look of the view and its click listener are not touched.
+     */
+    private fun presentAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Describes the toolbar to accessibility services. Call it after the title text is set, because
+     * that text also becomes the title of the activity, which is announced when the screen opens.
+     */
+    private fun describeToolbar(title: TextView, imageTitle: ImageView) {
+        setTitle(title.text)
+
+        // The icon only illustrates the title, so stopping on it would tell the user nothing new.
+        imageTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A view can be marked as a heading directly only from Android 9 on.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            title.setAccessibilityHeading(true)
+        }
+    }
+
+    /**
+     * Sets the toolbar for the given position. This overrides the platform method that takes a
+     * string resource, so the argument here is a position and not a resource id. The title of the
+     * activity itself is set through the CharSequence overload, see describeToolbar.
+     */
     override fun setTitle(pos: Int) {
         val layout = findViewById<View>(R.id.top_layout)
         val title = layout.findViewById<TextView>(R.id.toolbar_title_name)
@@ -80,6 +120,7 @@
             0 -> {
                 title.setText(resources.getString(R.string.search_pesticide_dealer))
                 imageTitle.setImageDrawable(resources.getDrawable(R.drawable.ic_pesticite))
+                describeToolbar(title, imageTitle)
                 spinner.visibility = View.GONE
                 if( layout != null ) layout.setBackgroundResource(R.drawable.bg_top_header)
             }
